The tests for the vasthu days page do not really prove that the list follows the chosen year. The first one stores days for 2031 only, so a page that ignores the spinner would still pass. The year to choose is also looked up without checking that it was found, so a missing year gives a confusing count failure, or none at all. The tests should show that each of two years lists its own day, and should say plainly when a year is not on offer. Every existing check must still hold.

The first test is meant to show that the days page lists the days of the year picked on the spinner. It writes one main_table row and one vasthu row, both for 2031, then chooses 2031 and expects one entry. With a single year stored, there is nothing to tell a page that filters by year from one that lists every vasthu row, because both give a count of 1 and the same author text.

The choosing itself is probably empty too. loadYears presumably builds its list from the calendar rows, so 2031 is likely the only entry and already the selected one when the page opens. Setting the selection to the position it already has need not trigger anything, and the assertion then checks the page's opening state rather than its response to a choice.

The second weakness is the lookup. The position comes from indexOf on the loadYears result and goes straight into setSelection. The comment beside it in the first test admits that a missing year gives -1, but nothing acts on it. In the test about the year without days, if 2032 were not offered, -1 would be passed on and the list would probably stay on 2031. The test would then fail with a count of 1 where 0 is expected, which reads like a stale list when the real trouble is the year list.

I fix the first weakness with data. The first test gets a 2032 calendar day and a 2032 vasthu row whose neram and time differ from those of 2031. It chooses 2032, expects that year's single day, then chooses 2031 and expects the other. Whichever of the two is selected at the start, at least one of these choices is a real change. The dates follow the existing convention that the vasthu day equals the main_table date, so each pair of rows belongs together, and I reword the comment there to cover both years.

Take a page that ignores the year and lists everything. Under the present rows it shows one entry, "9.00 - 10.30 AM 9.00", and passes. With both years stored it shows two entries and fails on the count at the first choice. A page stuck on its opening year shows one entry each time, but the same author twice, so it fails for the other year. That is why the author text has to be compared after each choice and not only the count.

For the lookup, I put choosing a year into one helper that asserts the index is not negative before touching the spinner, with a message naming the year. For 2032 missing from the list, the index is -1 and the test now stops with "2032 is not among the years". For a year that is present, the position passed to setSelection is the one used today, and the main looper is idled afterwards as before.

I considered searching the spinner's own adapter instead of loadYears, which would remove the assumption that both have the same order. That needs the adapter's items to be plain year strings, which still has to be checked, so I keep the lookup as it is. The assumption also matters less now: if the orders differed, choosing 2032 would bring up 2031's day, and the author comparison would catch it.

A second helper checks that exactly one day is listed and compares its author. The test about the year without days uses it for 2031, so that step now pins the row as well as the count before the switch to 2032. The final check stays as it is: the count must be 0, read from the list's adapter after the choice, so it holds whether the page replaces the adapter or refills it. Only the tests are affected; the page itself needs no change for this.

@@ -10,6 +10,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,25 @@
 /** Vasthu days and posts (Main_vasthunew, the "vasthu" link): the posts page and a year's vasthu days. */
 @RunWith(RobolectricTestRunner.class)
 public class VasthuDaysAndPostsTest {
+    /** Chooses a year on the days page's spinner; fails if the year is not offered. */
+    private static void chooseYear(Context context, VasthuFragment days, String year) {
+        // The position is looked up in loadYears, which assumes the spinner lists years in that
+        // same order.
+        int position = Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(context))).indexOf(year);
+        assertTrue(year + " is not among the years", position >= 0);
+        Spinner years = days.getView().findViewById(R.id.spin_year);
+        years.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the days page lists exactly one day, shown with the given author. */
+    private static void assertOnlyDay(VasthuFragment days, String author) {
+        ListView dayList = days.getView().findViewById(R.id.listt);
+        assertEquals(1, dayList.getAdapter().getCount());
+        EntryRecord shown = ((VasthuFragment.VasthuAdapter) dayList.getAdapter()).items.get(0);
+        assertEquals(author, shown.author);
+    }
+
     @Test
     public void thePostsPageListsThePostsAndTheDaysPageAYearsDays() throws Exception {
         StandInServer server = StandInServer.start();
@@ -50,8 +70,11 @@
         // Creates the database file and its tables so it can be opened and written below.
         new CalendarDbHelper(context).createDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The vasthu row's day column carries the same d-M-yyyy string as main_table.date,
-        // '10-3-2031', so the two rows belong to the same calendar day.
+        // Each vasthu row's day column carries the same d-M-yyyy string as its main_table.date,
+        // so the two rows of a year belong to the same calendar day. The two years have different
+        // times, so a list that does not follow the chosen year is noticed.
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('10-3-2032','10','3','2032','4','27','11')");
+        db.execSQL("insert into vasthu (day, month, year, neram, time) values ('10-3-2032','3','2032','10.30 - 12.00 PM','10.30')");
         db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('10-3-2031','10','3','2031','2','26','11')");
         db.execSQL("insert into vasthu (day, month, year, neram, time) values ('10-3-2031','3','2031','9.00 - 10.30 AM','9.00')");
         db.close();
@@ -74,17 +97,12 @@
         assertEquals("Main door", page.getStringExtra("title"));
 
         VasthuFragment days = (VasthuFragment) vasthu.getSupportFragmentManager().getFragments().get(1);
-        Spinner years = days.getView().findViewById(R.id.spin_year);
-        // The spinner position is found by looking up "2031" in loadYears, which assumes the
-        // spinner lists years in that same order. If "2031" were missing, indexOf would give -1.
-        years.setSelection(Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(context))).indexOf("2031"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView dayList = days.getView().findViewById(R.id.listt);
-        assertEquals(1, dayList.getAdapter().getCount());
-        EntryRecord shown = ((VasthuFragment.VasthuAdapter) dayList.getAdapter()).items.get(0);
         // The shown author joins the row's neram and time with a space: "9.00 - 10.30 AM" + " " +
         // "9.00".
-        assertEquals("9.00 - 10.30 AM 9.00", shown.author);
+        chooseYear(context, days, "2032");
+        assertOnlyDay(days, "10.30 - 12.00 PM 10.30");
+        chooseYear(context, days, "2031");
+        assertOnlyDay(days, "9.00 - 10.30 AM 9.00");
     }
 
     @Test
@@ -104,15 +122,12 @@
         Main_vasthunew vasthu = Robolectric.buildActivity(Main_vasthunew.class, shadowOf(router).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         VasthuFragment days = (VasthuFragment) vasthu.getSupportFragmentManager().getFragments().get(1);
-        Spinner years = days.getView().findViewById(R.id.spin_year);
         ListView dayList = days.getView().findViewById(R.id.listt);
-        years.setSelection(Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(context))).indexOf("2031"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dayList.getAdapter().getCount());
+        chooseYear(context, days, "2031");
+        assertOnlyDay(days, "9.00 - 10.30 AM 9.00");
         // Choosing 2032 after 2031 must replace the list, so the count drops from 1 to 0 rather
         // than keeping 2031's row.
-        years.setSelection(Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(context))).indexOf("2032"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseYear(context, days, "2032");
         assertEquals(0, dayList.getAdapter().getCount());
     }
 
